The old task activity row fails quietly. A click with no listener goes nowhere, a rejected comment update just leaves the editor open, and an attachment without a matching icon keeps the icon of whatever the recycled row showed before. None of this leaves a trace, so a wrong-looking row is hard to explain from a device log. Please make these situations, blank times and the row's state changes diagnosable from logcat, with routine detail off by default. Logs must not contain user names, comment text or attachment names, and what the row shows and calls must stay the same.

This view holder makes several decisions that nobody can observe afterwards. It hands clicks to `taskDetailListener` through safe calls, it picks an icon only when one is found, and it switches between five numbered view states. When a row looks wrong, the screen shows the result but not the reason. I want each of these decisions to leave a short line in logcat, without changing any of them.

The clicks are the clearest gap. Every handler uses `taskDetailListener?.`, so a null listener makes the button do nothing at all. The handlers also pass `absoluteAdapterPosition` straight through, and RecyclerView returns `NO_POSITION`, which is -1, when the row no longer has a position. The listener then receives -1 with no hint of where it came from. Both cases deserve a warning, because neither belongs to normal use.

The update button has a third quiet outcome. Only a `true` result leads to `showCommentState()`, while `false` and null both end in `else -> Unit`. I know that the activity's implementation checks whether the comment text is blank, so `false` is probably an ordinary refusal. That makes it routine detail and not a warning. The null case gets its warning from the listener check anyway, so the result line can stay at debug level.

The attachment icon is a real display fault. When `getFileIconRes` finds nothing, `setImageResource` is not called and the recycled view keeps its previous picture. An image attachment is safe, because `ic_image` is set afterwards in every case. So the warning belongs only to a missing icon on an attachment that is not an image. If I warned whenever the lookup fails, image rows that end up correct would produce noise.

Take an attachment named `notes.xyz` with `isImage` false, and assume the lookup returns null for it. At present the row silently keeps the old icon, perhaps a PDF one from the item shown before. With the new lines the picture is the same, but logcat gets "No icon for file type xyz, previous icon kept", followed by the row's position, type and permissions. This assumes that `getFileType` returns the extension, which still has to be checked, because the message prints that value.

For the update button, take three spaces as the text and a listener that returns `false`. Today the editor stays open and nothing else happens. With debug logging enabled, the new lines report "Click on update comment" and then "Comment update not accepted, editor stays open: result=false, textLength=3". The length is enough to tell an empty-looking comment from a long one that is refused for another reason, and it does not reveal what was typed.

I considered resetting the icon to a default, or returning early from a click when the position is -1. Both are tempting, but they change what the user sees or what the listener receives. The purpose here is to explain the behaviour, so `logClick` only reports and the listener is still called exactly as before. If the warnings show that such cases matter, a behavioural fix can follow with evidence behind it.

Volume matters, because state changes happen while rows are bound during scrolling. `logDebug` therefore checks `Log.isLoggable` first, and that is false for the debug level unless someone raises the level for this tag on the device. The helper is inline and takes a lambda, so the message is not even built when the level is off. Warnings go through `Log.w` without that check, since they should appear without any preparation.

The blank time is a borderline case. An empty span is a deliberate result there, and a row that is still uploading probably has no time yet. A warning would fire for such rows without anything being wrong, so I keep it at debug level. The early return out of `buildTimeText` stays, so date parsing is still skipped for a blank value.

For state changes I keep the last state in a nullable `visibleState` and log the pair, for example "State comment edit -> attachment". The previous state is the useful half, because it shows that a row was rebound while its editor was open. The numbers 0 to 4 stay as they are. I only translate them to words for the log, following the comment that already lists them, and an unlisted number prints as unknown.

`showEditCommentState` is public, and the activity calls it later from an `onEdit` callback with a holder it received earlier. By then the holder may be bound to another item, so I add a warning when the item's type is not `COMMENT`. This catches only part of the problem, since a rebind to another comment looks normal. I place the check after `updateStateVisibility(1)`, and the code right after it reads `activityItem.description` anyway, so an unbound holder still fails with the same exception at the same stage.

That unbound case also affects the shared description of the row. `activityItem` is lateinit, and a log helper that reads it carelessly could throw earlier than the code does now. So `describeItem` asks `isInitialized` first and returns "not bound" if there is no item. Otherwise it gives position, type, `canDelete` and `canUpdate`, the last two because they probably decide which buttons a row offers. It leaves out the user's name, the comment and the attachment name on purpose.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The class name has 25 characters, and older Android versions reject tags longer than 23 in `isLoggable` with an exception. The tag is therefore the shorter `TaskActivityHolderOld`, at 21 characters. It lives in the existing companion object as a private constant, so the companion remains available to other code as before.

Tests should run where `Log` works, for instance with Robolectric's log capture. They should pin down that a non-image attachment without an icon gives one warning and an image attachment gives none, and that a null listener warns without crashing. A click at -1 must warn and still reach the listener with -1. One more test should bind a comment with recognisable user data and assert that none of it appears in the captured messages, with debug enabled.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import co.sylenex.base.extension.loadAvatar
 import co.sylenex.base.helper.FileAndImageHelper
 import co.sylenex.base.helper.KeyboardHelper
@@ -82,7 +84,10 @@
         return SpannableString(activityItem.time.run {
             // A blank time returns an empty span straight out of buildTimeText and skips date
             // parsing.
-            if (isBlank()) return SpannableString("")
+            if (isBlank()) {
+                logDebug { "Blank time, date left empty" }
+                return SpannableString("")
+            }
 
             // The stored time is read with the yyyy-MM-dd HH:mm:ss pattern and shown as a date
             // only.
@@ -124,23 +129,33 @@
 
     private fun bindClickListeners() = with(binding) {
         btnUpdateComment.setOnClickListener {
+            logClick("update comment")
             // Only a true result returns to the comment state. A false result or a missing
             // listener leaves the editor open.
-            when (taskDetailListener?.onUpdateComment(absoluteAdapterPosition, this@TaskActivityViewHolderOld)) {
+            when (val isUpdated = taskDetailListener?.onUpdateComment(absoluteAdapterPosition, this@TaskActivityViewHolderOld)) {
                 true -> showCommentState()
-                else -> Unit
+                else -> logDebug {
+                    "Comment update not accepted, editor stays open: " +
+                        "result=$isUpdated, textLength=${edtComment.length()}"
+                }
             }
         }
 
         ivCommentSetting.setOnClickListener {
+            logClick("comment settings")
             taskDetailListener?.onShowEditCommentDialog(absoluteAdapterPosition, this@TaskActivityViewHolderOld)
         }
 
         viewAttachment.ivDeleteAttachment.setOnClickListener {
+            logClick("delete attachment")
             taskDetailListener?.onDeleteAttachment(absoluteAdapterPosition, this@TaskActivityViewHolderOld)
         }
 
         viewAttachment.root.setOnClickListener {
+            logClick("attachment")
+            if (activityItem.attachment == null) {
+                logWarning("Clicked attachment row has no attachment, download requested anyway")
+            }
             // Image attachments open a preview. Non-image or missing attachments trigger a
             // download.
             when (activityItem.attachment?.isImage ?: false) {
@@ -156,13 +171,18 @@
 
     private fun bindAttachmentIcon() {
         val fileType = FileHelper.getFileType(activityItem.attachment?.name.orEmpty())
-        // If no icon is found for the file type, the image keeps whatever it showed before.
-        FileAndImageHelper.getFileIconRes(fileType)?.let {
-            binding.viewAttachment.ivAttachmentType.setImageResource(it)
+        val fileIconRes = FileAndImageHelper.getFileIconRes(fileType)
+        val isImage = activityItem.attachment?.isImage ?: false
+        // If no icon is found for the file type, the image keeps whatever it showed before. That is
+        // only worth a warning when ic_image does not replace it below.
+        if (fileIconRes != null) {
+            binding.viewAttachment.ivAttachmentType.setImageResource(fileIconRes)
+        } else if (!isImage) {
+            logWarning("No icon for file type $fileType, previous icon kept")
         }
 
         // This runs after the type icon, so an image attachment always ends up with ic_image.
-        if (activityItem.attachment?.isImage ?: false) {
+        if (isImage) {
             binding.viewAttachment.ivAttachmentType.setImageResource(R.drawable.ic_image)
         }
     }
@@ -191,8 +211,14 @@
         binding.tvTaskAction.text = buildDescription()
     }
 
+    // The last state passed to updateStateVisibility, kept only for the log. Null before the first.
+    private var visibleState: Int? = null
+
     // States: 0 task action, 1 comment edit, 2 comment, 3 attachment, 4 attachment uploading.
     private fun updateStateVisibility(state: Int) = with(binding) {
+        logDebug { "State ${stateName(visibleState)} -> ${stateName(state)}" }
+        visibleState = state
+
         // Every view state is set on each call.
         tvTaskAction.run { visibility = if(state == 0) View.VISIBLE else View.GONE }
         tvCommentContent.run { visibility =  if(state == 2) View.VISIBLE else View.GONE }
@@ -218,6 +244,10 @@
         // The visibility is set before setText. setText then fires the watcher added above, which
         // enables the button when the description is non-empty.
         updateStateVisibility(1)
+        // The caller may hold on to this holder while it is rebound to another item.
+        if (activityItem.type != TaskActionType.COMMENT) {
+            logWarning("Comment editor opened on a row that is not a comment")
+        }
 
         edtComment.run {
             setText(activityItem.description)
@@ -251,5 +281,49 @@
         }
     }
 
-    companion object
+    // Only reports the click. The caller still passes it to the listener.
+    private fun logClick(action: String) {
+        if (taskDetailListener == null) {
+            logWarning("Click on $action has no effect, no listener set")
+        }
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            logWarning("Click on $action without an adapter position")
+        }
+        logDebug { "Click on $action" }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (${describeItem()})")
+    }
+
+    // Off unless the debug level is enabled for TAG, so binding builds no messages by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeItem()})")
+        }
+    }
+
+    // Leaves out user names, comment text and attachment names, because they are user data.
+    private fun describeItem(): String {
+        // Logging must not throw when a state method is called before the first bind.
+        if (!::activityItem.isInitialized) return "not bound"
+
+        return "position=$absoluteAdapterPosition, type=${activityItem.type}, " +
+            "canDelete=${activityItem.canDelete}, canUpdate=${activityItem.canUpdate}"
+    }
+
+    companion object {
+        // Older Android versions reject tags over 23 characters, so the class name does not fit.
+        private const val TAG = "TaskActivityHolderOld"
+
+        private fun stateName(state: Int?): String = when (state) {
+            null -> "none"
+            0 -> "task action"
+            1 -> "comment edit"
+            2 -> "comment"
+            3 -> "attachment"
+            4 -> "attachment uploading"
+            else -> "unknown ($state)"
+        }
+    }
 }
